Failures while starting or stopping the edge-light overlay on a call are handled unevenly in the call receiver. A failed FlasheSideSerive start is caught and thrown away without a trace. The RoundeEdgeService start and stop have no protection at all, so a rejected start on newer Android versions escapes the call callback. The running-service check also assumes the activity service is always there and can always be queried. Every one of these failures should be caught and leave a clear log entry that names the service and, for starts, the SDK level. Call tracking must keep working exactly as it does now.

The receiver does two separate jobs across its call events. It keeps a call-in-progress flag in BlockerPrefs, and it starts or stops one of two overlay services depending on getJalneTorType. The flag handling is simple and always runs first. The service handling is where the failures happen, and each branch handles them differently.

For type 1 on an incoming call, FlasheSideSerive is started inside a try block, and the catch block is empty. The comment above it even says the exception is "caught and dropped, which leaves the flag set and no service running". That outcome is fine in itself: the call really is active, so the flag should stay set. The problem is that nothing records why the overlay never appeared. The likely causes are a background-start restriction or a foreground-service start that the platform refuses. Both depend on the SDK level, and with an empty catch block none of that survives.

For type 2 the situation is worse. The comment states that this start "has no try block, so an exception from startService or startForegroundService leaves onIncomingCallStarted". An exception thrown out of a CallStateReceiver callback probably propagates up through the receiver's onReceive, and in a broadcast receiver that most likely takes the process down. So one overlay type fails quietly and the other fails loudly. Neither behaviour is what a maintainer wants.

Take type 2 on SDK 31 as a concrete case, with a refused foreground start. Today setCallActive(true) runs, canDrawOverlays passes, and isServiceRunning returns false. Then startForegroundService(k) throws, and the exception leaves the method. After the change the same sequence ends with a logged error, "Could not start RoundeEdgeService for incoming call on SDK 31", plus the stack trace, and the method returns normally. The flag is still true in both cases, because it is written before any service work. Type 1 on the same device today produces no output at all. With the change it logs the matching FlasheSideSerive message.

The stop path has the same unevenness. stopOverlayService handles type 1 inside a try block that calls e.printStackTrace(). That output goes to standard error, not to the tagged log the rest of the receiver uses with "iaminc". The two RoundeEdgeService stopService calls for type 2 have no protection at all. That matters because stopOverlayService runs from onMissedCall and onCallAnswered, so a failure there escapes those callbacks too. onMissedCall clears the flag before it calls stopOverlayService, so its flag update is already written when a stop fails. onCallAnswered does nothing but the stop, so a thrown exception there takes the callback down with it.

isServiceRunning is the last weak spot. It casts getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningServices on the result straight away. A null manager, or an exception from the query, would propagate into whichever callback asked. That covers the incoming-call start and the type 2 stop path. When the check cannot be made, the safest answer is "not running" with a log line. For a start, the start is then attempted, and that is now protected by its own catch. For a type 2 stop, the check asks about FlasheSideSerive, so "not running" lets the stop go ahead. Neither outcome is worse than today's behaviour, which is an uncaught crash.

I will catch Exception throughout rather than narrower types. The file already does that on the type 1 start and stop paths. Also, the exceptions the platform throws here differ across versions: security exceptions, illegal-state exceptions, and the newer foreground-start refusal. Narrowing them would be guesswork and would let something slip through. The catch blocks keep the file's own layout, with the brace-on-next-line catch. They log with the existing "iaminc" tag through Log.e, the same Log class the file already imports, so no import changes are needed.

The log messages name the service and the action. The start messages also append Build.VERSION.SDK_INT, because on the start path the SDK level is what tells a refused foreground start apart from something else. The stop messages do not need it. For stops, the only interesting fact is which service could not be stopped. Each branch keeps its own message text rather than going through a helper. That matches how the file repeats its start code per branch, and it keeps each place self-contained.

I considered an alternative: clear the call flag in the catch blocks when the overlay cannot be started. That would be wrong. The flag describes the call, not the overlay, and other parts of the program probably read it to decide what to block while a call is active. A failed overlay must not make the call look finished. So the flag writes stay exactly where they are, in every callback.

I also notice that the type 2 stop path checks whether FlasheSideSerive is running before it stops RoundeEdgeService. That looks like a mismatch. However, changing it would change when the rounded-edge overlay gets stopped, which is a behaviour change, not error handling. I leave that check exactly as it is and only protect the stopService calls that follow it. The overlay-permission early return in that path also stays.

The comments have to follow the code. The type 1 start comment says "caught and dropped", and that becomes "caught and logged with the SDK level". The type 2 start comment says the exception leaves onIncomingCallStarted, which will no longer be true. It becomes a note that the start is handled like the FlasheSideSerive start. The stopOverlayService comment says "any exception is printed", so it becomes "logged" and also covers the type 2 stops. The isServiceRunning Javadoc gains a sentence: a missing manager or a failing query is logged and reported as not running.

The pre-M type 2 branch gets the same protection as the M branch. On an SDK below 23 the startForegroundService arm can never be taken, but startService itself can still throw. The pre-M type 1 branch already has a try block, and only its empty catch changes. I leave the return statements that skip a start when canDrawOverlays fails or the service is already running untouched. They are deliberate early exits, not errors.

Nothing a caller passes or receives changes. The callbacks keep their signatures. isServiceRunning still returns true on a class-name match and false otherwise, and stopOverlayService still returns void. The only visible differences are these: exceptions that used to escape the RoundeEdgeService start and stop, the stop on onCallAnswered, or the running-service query are now logged instead of thrown. Exceptions that used to vanish on the FlasheSideSerive start now leave a log line. The type 1 stop failure goes to the tagged log instead of standard error.

A test should pin down four things. First, a context whose startForegroundService throws for RoundeEdgeService with type 2 must leave onIncomingCallStarted without throwing, with the call flag set to true. Second, the same failure for type 1 must also leave the flag true and produce an error log under "iaminc". Third, a context that returns null for the activity service must make isServiceRunning return false rather than throw. Fourth, a stopService that throws during onCallAnswered must not escape the callback.

@@ -58,8 +58,8 @@
                     Intent i = new Intent(ctx, FlasheSideSerive.class);
                     i.putExtra("callTrue",1);
                     // From Android 8.0 a service start from the background must use
-                    // startForegroundService; an exception from either call is caught and dropped,
-                    // which leaves the flag set and no service running.
+                    // startForegroundService; an exception from either call is caught and logged
+                    // with the SDK level, which leaves the flag set and no service running.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ctx.startForegroundService(i);
                     } else {
@@ -67,7 +67,8 @@
                     }
                 }catch (Exception e)
                 {
-
+                    Log.e("iaminc", "Could not start FlasheSideSerive for incoming call on SDK "
+                            + Build.VERSION.SDK_INT, e);
                 }
 
             }
@@ -86,7 +87,8 @@
                     }
                 }catch (Exception e)
                 {
-
+                    Log.e("iaminc", "Could not start FlasheSideSerive for incoming call on SDK "
+                            + Build.VERSION.SDK_INT, e);
                 }
             }
 
@@ -99,26 +101,38 @@
                     return;
                 }
 
-                // This start has no try block, so an exception from startService or
-                // startForegroundService leaves onIncomingCallStarted.
-                Intent k = new Intent(ctx, RoundeEdgeService.class);
-                k.putExtra("callTrue",1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    ctx.startForegroundService(k);
-                else
-                    ctx.startService(k);
+                // Like the FlasheSideSerive start, an exception from startService or
+                // startForegroundService is logged and leaves the flag set and no service running.
+                try {
+                    Intent k = new Intent(ctx, RoundeEdgeService.class);
+                    k.putExtra("callTrue",1);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        ctx.startForegroundService(k);
+                    else
+                        ctx.startService(k);
+                }catch (Exception e)
+                {
+                    Log.e("iaminc", "Could not start RoundeEdgeService for incoming call on SDK "
+                            + Build.VERSION.SDK_INT, e);
+                }
             }
             else
             {
                 if (isServiceRunning(RoundeEdgeService.class,ctx)) {
                     return;
                 }
-                Intent k = new Intent(ctx, RoundeEdgeService.class);
-                k.putExtra("callTrue",1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    ctx.startForegroundService(k);
-                else
-                    ctx.startService(k);
+                try {
+                    Intent k = new Intent(ctx, RoundeEdgeService.class);
+                    k.putExtra("callTrue",1);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        ctx.startForegroundService(k);
+                    else
+                        ctx.startService(k);
+                }catch (Exception e)
+                {
+                    Log.e("iaminc", "Could not start RoundeEdgeService for incoming call on SDK "
+                            + Build.VERSION.SDK_INT, e);
+                }
             }
 
         }
@@ -172,14 +186,26 @@
     /**
      * Walks the running services that ActivityManager reports, with Integer.MAX_VALUE so the list
      * is not cut short, and matches on the fully qualified class name; from Android 8.0 the list
-     * holds only the caller's own services.
+     * holds only the caller's own services. If the ActivityManager is missing or the query throws,
+     * the failure is logged and the service is reported as not running.
      */
     public final boolean isServiceRunning(Class<?> serviceClass, Context ctx) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
+        if (manager == null) {
+            Log.e("iaminc", "No ActivityManager, cannot check whether "
+                    + serviceClass.getName() + " is running");
+            return false;
+        }
+        try {
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (serviceClass.getName().equals(service.service.getClassName())) {
+                    return true;
+                }
+            }
+        }catch (Exception e)
+        {
+            Log.e("iaminc", "Could not query running services for "
+                    + serviceClass.getName(), e);
         }
         return false;
     }
@@ -189,13 +215,14 @@
 
         overlayState = new JalneTorPrefs(context);
         // Type 1 stops FlasheSideSerive whether or not it runs; stopService on a service that is
-        // not running just returns false, and any exception is printed.
+        // not running just returns false, and any exception is logged. Type 2 stops
+        // RoundeEdgeService the same way once its checks pass.
         if(overlayState.getJalneTorType() == 1) {
             try {
                 context.stopService(new Intent(context,FlasheSideSerive.class));
             }catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e("iaminc", "Could not stop FlasheSideSerive", e);
             }
 
         }
@@ -206,14 +233,24 @@
                 if (isServiceRunning(FlasheSideSerive.class,context)) {
                     return;
                 }
-                context.stopService(new Intent(context, RoundeEdgeService.class));
+                try {
+                    context.stopService(new Intent(context, RoundeEdgeService.class));
+                }catch (Exception e)
+                {
+                    Log.e("iaminc", "Could not stop RoundeEdgeService", e);
+                }
             }
             else
             {
                 if (isServiceRunning(FlasheSideSerive.class,context)) {
                     return;
                 }
-                context.stopService(new Intent(context, RoundeEdgeService.class));
+                try {
+                    context.stopService(new Intent(context, RoundeEdgeService.class));
+                }catch (Exception e)
+                {
+                    Log.e("iaminc", "Could not stop RoundeEdgeService", e);
+                }
             }
         }
 
